The add-address test is hard to read and extend. Every form field is reached through its own cast-and-lookup expression. The map-picking helper mixes driving the navigation with choosing a row from the list of nearby places. The validation test only confirms that nothing was stored once, at the very end. If one intermediate rejection wrongly created an address, the failure would surface late and would not say which step was responsible. The test should read as a sequence of form actions and should check, after every rejected save, that nothing reached the backend.

The test drives the add-address form in two ways. One test fills it in and saves successfully. The other tries to save repeatedly with invalid input and expects a specific toast each time. The only helpers today are `name`, which types into the contact name field, `save`, which clicks save and waits for a toast, and `pickPlaceOnTheMap`.

Everything else is written inline. The phone field is reached with `((EditText) form.findViewById(R.id.et_add_address_contacts_phone)).setText(...)`, twice. The details field is reached with the same cast once to read it and once to clear it. Even `name` repeats that cast pattern. Each new field-level case would add another copy of it.

I want one small accessor that returns the form's `EditText` for an id. Thin setters for name, phone and details can sit on top of it, plus a reader for the details text. The accessor can rely on the generic `findViewById` return, the same way the file already assigns `map.findViewById(...)` straight to a `RecyclerView` without a cast. That removes the casts without adding any new API or import, and `EditText` stays imported because the accessor's return type uses it.

The second weakness is in `theFormIsCheckedFieldByFieldBeforeAnythingIsSent`. It calls `save` five times with rejection toasts and checks `app.backend.table("addresses").size()` only once, after the last one. Suppose the form showed "请选择联系地址" but still posted the address. The test would go on to pick a place, clear the details and save again. It would then fail at the end with a bare 0-versus-1 mismatch that points to none of the five steps.

The intent of the test, stated in its name, is that nothing is sent while any field is invalid. So the emptiness check belongs to each rejection, not to the sequence as a whole. I plan a `reject` helper that calls `save` with the expected toast and then asserts the table is still empty, using the toast text as the assertion message.

A concrete case shows the difference. Take the phone step with "1380000". Today, if a row were stored there, the test would continue through two more saves before failing with "expected:<0> but was:<1>". With the new helper it fails immediately with the message "请输入正确的联系电话" attached. When nothing is stored, the behaviour is the same as now: the toast is awaited and the test proceeds.

I keep `save` unchanged and have `reject` delegate to it, rather than adding a flag to `save`. The successful path in `aNewAddressIsSavedAndListed` must not assert an empty table, because it expects one row afterwards. A boolean parameter would make every call site harder to read than two well-named helpers.

The trailing `assertEquals(0, ...)` at the end of the validation test becomes the same check that `reject` has just made after "请输入详细地址". Nothing happens between that rejection and the old final assertion. So the check still runs at that exact point, and it now also runs four more times earlier. No check is weakened, so I drop the duplicate line.

Calling the table accessor repeatedly should be harmless. The current test already calls it on an empty backend and expects size 0, so it presumably returns an empty collection rather than failing when no row exists yet. I still need to check that the harness builds that collection fresh on each call and does not cache a stale snapshot. If it did, the earlier checks could pass vacuously.

`pickPlaceOnTheMap` currently does two jobs in one block. It handles the navigation round trip: click the district row, capture the request intent, follow to `SwitchAddressActivity`, wait for it to finish and feed its result back. Inside that, it also does the list interaction: wait for nearby places, lay out the recycler, read item 0 and click its view holder. I split the list part into `pickFirstPlaceAround(map)`, which returns the chosen `PoiItem`. The outer helper then reads as the round trip alone.

This split is where a future case, such as picking another row or cancelling the map, would hook in. The ordering is kept exactly: the wait for items, the measure and layout to 1000 by 4000, reading the item before clicking it, and waiting for `map::isFinishing` before `receiveResult`. Reading the item after the click could race with the activity finishing, so that order matters.

In the successful test, the details assertion reads `details()` instead of the inline cast. It still requires the text to start with the picked place's snippet and end with "号". The stored-field assertions and the final wait for one row in the address book list are untouched. Across both tests the toasts, texts and the number of saves stay identical. The validation test simply performs its no-write check after every rejection, and the whole file reads as a sequence of form actions.

@@ -45,8 +45,24 @@
         app.close();
     }
 
+    private EditText field(int id) {
+        return form.findViewById(id);
+    }
+
     private void name(String text) {
-        ((EditText) form.findViewById(R.id.et_add_address_contacts_name)).setText(text);
+        field(R.id.et_add_address_contacts_name).setText(text);
+    }
+
+    private void phone(String text) {
+        field(R.id.et_add_address_contacts_phone).setText(text);
+    }
+
+    private void details(String text) {
+        field(R.id.et_add_address_details).setText(text);
+    }
+
+    private String details() {
+        return field(R.id.et_add_address_details).getText().toString();
     }
 
     private void save(String expectedToast) {
@@ -55,18 +71,28 @@
         AppHarness.awaitToast(expectedToast);
     }
 
+    private void reject(String expectedToast) {
+        save(expectedToast);
+        assertEquals(expectedToast, 0, app.backend.table("addresses").size());
+    }
+
     private PoiItem pickPlaceOnTheMap() {
         form.findViewById(R.id.cl_add_address_choose_district).performClick();
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         SwitchAddressActivity map = app.follow(form, SwitchAddressActivity.class);
+        PoiItem picked = pickFirstPlaceAround(map);
+        AppHarness.await(map::isFinishing);
+        shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return picked;
+    }
+
+    private PoiItem pickFirstPlaceAround(SwitchAddressActivity map) {
         RecyclerView around = map.findViewById(R.id.rv_switch_address_around);
         AppHarness.await(() -> around.getAdapter().getItemCount() > 0);
         around.measure(0, 0);
         around.layout(0, 0, 1000, 4000);
         PoiItem picked = ((SwitchAddressAroundAdapter) around.getAdapter()).getItem(0);
         around.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHarness.await(map::isFinishing);
-        shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         return picked;
     }
 
@@ -74,7 +100,7 @@
     public void aNewAddressIsSavedAndListed() {
         name("王五");
         PoiItem picked = pickPlaceOnTheMap();
-        String detail = ((EditText) form.findViewById(R.id.et_add_address_details)).getText().toString();
+        String detail = details();
         assertTrue(detail, detail.startsWith(picked.getSnippet()) && detail.endsWith("号"));
 
         save("地址新增成功");
@@ -91,17 +117,16 @@
     @Test
     public void theFormIsCheckedFieldByFieldBeforeAnythingIsSent() {
         name("");
-        save("请输入联系人");
+        reject("请输入联系人");
         name("王");
-        save("联系人姓名长度需要在2-25个字符之间");
+        reject("联系人姓名长度需要在2-25个字符之间");
         name("王五");
-        ((EditText) form.findViewById(R.id.et_add_address_contacts_phone)).setText("1380000");
-        save("请输入正确的联系电话");
-        ((EditText) form.findViewById(R.id.et_add_address_contacts_phone)).setText("13800000000");
-        save("请选择联系地址");
+        phone("1380000");
+        reject("请输入正确的联系电话");
+        phone("13800000000");
+        reject("请选择联系地址");
         pickPlaceOnTheMap();
-        ((EditText) form.findViewById(R.id.et_add_address_details)).setText("");
-        save("请输入详细地址");
-        assertEquals(0, app.backend.table("addresses").size());
+        details("");
+        reject("请输入详细地址");
     }
 }
